Removing a translation row is clumsy today. The trash button looks the adapter up again through the activity. It casts the listener to one concrete class and removes the item by a position stored when the row was bound. Then it rebinds the whole list with no removal animation. A second trash tap before the list is laid out again can hit a stale position and remove the wrong bean, or go past the end of the list. The adapter itself should own changes to its list. Callers need a way to remove one translation, to refresh a single row (for instance when its TTS finishes), and to clear all translations. Each of these must keep the database rows and TTS files in step and update only the rows affected.

The adapter keeps a public list of VoiceTranBean and mirrors every insertion into VoiceTranDao. Insertion is the only change to the list that it handles itself. Removal is done in the holder's click handler, and it takes a long way round. The holder already lives inside the adapter, as a non-static inner class. Even so, it asks SelleRiaActivity for the adapter, using the activity held by the listener cast to RecordFileListener. It then removes the item at the index read from the trash button's tag, deletes the row and the TTS file, and calls notifyDataSetChanged.

That tag holds the position the row had at its last bind. The comment in onBindViewHolder admits this, and says the list has to be rebound after every removal for the tags to be right again. The full rebind from notifyDataSetChanged only fixes the tags after the next layout pass. Until then every other row still carries its old index.

Take three beans A, B and C at positions 0, 1 and 2. Tapping trash on A removes index 0, so the list becomes B, C and a full rebind is scheduled. If the user taps trash on C before that layout happens, C's tag still reads 2. translations.remove(2) on a list of size 2 then throws IndexOutOfBoundsException. If the user taps B instead, its tag of 1 now points at C, and the wrong translation, row and audio file are deleted. Even without a double tap, every removal rebinds every visible row, and RecyclerView cannot animate the row out.

The cast is a second weakness. The field is typed as TranslationItemListener, but deletion only works when the object behind it is a RecordFileListener, because its activity is needed to find the adapter again. The adapter the handler needs is simply TranslationAdapter.this. The trip through the activity probably returns that same object, since the activity creates one adapter and attaches a RecordFileListener to it. That trip, and the cast it depends on, can go.

I want the adapter to own removal, so I will give it a public method that removes the bean at a position. That method drops the bean from the list, deletes its VoiceTranDao row and its TTS file, and calls notifyItemRemoved. Rows below the removed one move up by one, and the row layout still carries a position tag that other listeners may read. So the method also calls notifyItemRangeChanged from the removed position to the end of the list, which rebinds exactly those rows. That reproduces what notifyDataSetChanged did for the tags, but only for the rows that moved, and it keeps the removal animation.

A position outside the list returns null and changes nothing. Callers from elsewhere in the program can then pass an index without checking it first. A small overload that takes the bean itself looks it up with indexOf and reports whether anything was removed. indexOf relies on VoiceTranBean's equals, which is probably identity unless the entity overrides it. Identity is what a caller holding the bean from the list would expect.

The trash handler then reads getAdapterPosition() at click time instead of the tag. That position already accounts for pending notifyItemRemoved and notifyItemRangeChanged calls. In the A, B, C example, after A is removed, C reports position 1 straight away, even before layout. A second tap on C then removes C and nothing else.

When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for example while its own removal is animating. In that case the tap is ignored. Today the same double tap on a row that is leaving would read a tag and remove some other bean.

I keep the existing rule that the delete button hides even without a listener but nothing is removed then. That rule is documented in the handler, and the activity may depend on it. A listener of another TranslationItemListener type no longer fails on the cast during delete. The play branch still casts, because onFileRecorded is what it forwards to, and I leave that branch alone.

With the trash handler no longer going through SelleRiaActivity, that import becomes unused, so I drop it. The deleteButton and playButton tags stay as they are. Other handlers, such as the long-click listener or the hide task, may read them. Removing them would risk breaking code I have not checked, and the range rebind keeps them current anyway. I rewrite the bind-time comment, because it says the trash handler reads the tags and that notifyDataSetChanged refreshes them, and neither will be true any more.

The TTS file cleanup is needed by removal and by clearing. I pull it into one private static helper that checks for an empty utterance id before calling FileUtils.deleteFile on AudioFiles.ttsFilePath. That is the same check the handler makes today, so the file path logic does not get copied twice.

Clearing all translations is the other list-wide change that needs the same bookkeeping. The history loader replaces the list wholesale with clear and addAll, which is right for reloading. But there is no way to discard translations and also drop their rows and files. The new method copies the list, empties it, deletes each bean's row and TTS file, and calls notifyItemRangeRemoved(0, count). On an empty list it returns early and sends no notification.

Refreshing a single row covers a gap that onBindViewHolder itself points to. The play button's visibility depends on getUtteranceId and isTTSing, and both change over a bean's life. Today the only way to show the button once TTS is done is a full rebind from outside. A method that finds the bean with indexOf and calls notifyItemChanged rebinds just that row. It returns false when the bean is not in the list. It does not write to the database, because VoiceTranDao is used here only through insert and del, and I do not want to guess at an update call.

addTranslation has a related flaw. After notifyItemInserted(size - 1) it calls notifyItemRangeChanged(size - 1, size). Adding a third bean to a list of two gives notifyItemInserted(2) followed by notifyItemRangeChanged(2, 3), a range of three items starting at the last index, two past the end of the list. The new row is bound anyway when it is inserted, and no earlier row changes position, so I drop the range call and keep only the insert. The user id assignment and the VoiceTranDao.insert stay exactly as they are.

The file header and the holder's class comment both describe these duties, so I update them. The header should mention single-row refresh and clearing. The holder comment should say that its reference to the outer adapter is what the trash handler now uses.

A test should cover the following. Removing the first of three beans leaves the other two in order, calls VoiceTranDao.del once with the removed bean, and notifies a removal at 0 and a change of two items starting at 0. Removing the last bean sends no range-changed call. Positions of -1 or size return null without touching the DAO. A second trash tap on a row after a removal above it deletes the bean under that row, not its neighbour. Clearing an empty list sends no notification, and clearing a list of three sends one range removal of three. Finally, addTranslation on an empty list sends only an insertion at 0.

@@ -3,7 +3,8 @@
  * with VoiceTranDao. addTranslation appends a bean and inserts its row. Binding fills each row,
  * tags both buttons with its position and routes their clicks to the holder. A trash tap removes
  * the bean, its row and its TTS file, and a play tap forwards the utterance id. A long press
- * reveals the delete button until a delayed hide.
+ * reveals the delete button until a delayed hide. The adapter also removes single beans, refreshes
+ * a single row and clears the whole list, keeping database rows and TTS files in step.
  */
 package app.selleria.listener.callback;
 
@@ -23,7 +24,6 @@
 
 import com.yx.recordIdentify.IApplication;
 import com.yx.recordIdentify.R;
-import com.yx.recordIdentify.app.selleRia.SelleRiaActivity;
 import com.yx.recordIdentify.db.dao.VoiceTranDao;
 import com.yx.recordIdentify.db.entity.UserInfor;
 import com.yx.recordIdentify.db.entity.VoiceTranBean;
@@ -52,11 +52,83 @@
             trans.setUserId(userInfor.getId());
         }
         translations.add(trans);
-        // The new item is always the last one, at index size - 1.
+        // The new item is always the last one, at index size - 1. Only that row is inserted; no
+        // earlier row changes position, so nothing else needs a rebind.
         notifyItemInserted(translations.size() - 1);
-        notifyItemRangeChanged(translations.size() - 1, translations.size());
         // 同步插入到数据库中
         VoiceTranDao.insert(trans);
+    }
+
+    /**
+     * 刷新翻译条目
+     * Rebinds the row that shows the given bean, for example once its TTS has finished and the
+     * play button can show. Returns false when the bean is not in the list.
+     */
+    public boolean updateTranslation(VoiceTranBean trans) {
+        int index = translations.indexOf(trans);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 删除翻译条目
+     * Removes the bean at position from the list, deletes its database row and its TTS file, and
+     * returns it. Returns null and changes nothing when position is outside the list.
+     */
+    public VoiceTranBean removeTranslation(int position) {
+        if (position < 0 || position >= translations.size()) {
+            return null;
+        }
+        VoiceTranBean removed = translations.remove(position);
+        VoiceTranDao.del(removed);
+        deleteTtsFile(removed);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes the positions
+        // tagged on their views.
+        if (position < translations.size()) {
+            notifyItemRangeChanged(position, translations.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除翻译条目
+     * Removes the given bean as removeTranslation(int) does. Returns false when it is not in the
+     * list.
+     */
+    public boolean removeTranslation(VoiceTranBean trans) {
+        int index = translations.indexOf(trans);
+        return index >= 0 && removeTranslation(index) != null;
+    }
+
+    /**
+     * 清空翻译
+     * Removes every bean from the list and deletes each one's database row and TTS file.
+     */
+    public void clearTranslations() {
+        int count = translations.size();
+        if (count == 0) {
+            return;
+        }
+        List<VoiceTranBean> removed = new ArrayList<>(translations);
+        translations.clear();
+        for (VoiceTranBean bean : removed) {
+            VoiceTranDao.del(bean);
+            deleteTtsFile(bean);
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Deletes the TTS file at ttsFilePath(utteranceId); a bean without an utterance id has none.
+     */
+    private static void deleteTtsFile(VoiceTranBean bean) {
+        if (!TextUtils.isEmpty(bean.getUtteranceId())) {
+            FileUtils.deleteFile(AudioFiles.ttsFilePath(bean.getUtteranceId()));
+        }
     }
 
     @Override
@@ -83,8 +155,9 @@
         viewHolder.listener = listener;
         viewHolder.srcText.setText(translation.getSrcTx());
         viewHolder.tranText.setText(translation.getTranTx());
-        // Tagged positions are fixed at bind time and read back by the trash handler, so the list
-        // must be rebound after a removal; the handler's notifyDataSetChanged does that.
+        // Tagged positions are fixed at bind time. The trash handler does not read them; it asks
+        // the holder for its current adapter position. removeTranslation rebinds the rows that
+        // move up, so the tags stay current for anything else that reads them.
         viewHolder.deleteButton.setTag(position);
         viewHolder.deleteButton.setOnClickListener(viewHolder);
         viewHolder.playButton.setTag(position);
@@ -108,8 +181,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter; it
-     * handles clicks for both buttons.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter, which
+     * the trash handler uses to remove its row; it handles clicks for both buttons.
      */
     public class TranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView srcText;
@@ -148,21 +221,17 @@
             switch (v.getId()) {
                 case R.id.trash_image: {
                     // 删除条目
-                    int index = (int) v.getTag();
+                    // The adapter position is read at click time, so it stays right even when rows
+                    // above were removed since the last bind. NO_POSITION means the row is already
+                    // leaving or not laid out yet, and the tap removes nothing.
+                    int index = getAdapterPosition();
                     deleteButton.post(hideRunnable);
                     // The button hides even when no listener is set, but nothing is removed then.
-                    // The listener must be a RecordFileListener, because its activity is used to
-                    // reach the adapter whose list is edited. The bean leaves that list first,
-                    // then its database row and its TTS file at ttsFilePath(utteranceId) are
-                    // deleted.
-                    if (listener != null) {
-                        TranslationAdapter adapter = SelleRiaActivity.getAdapter(((RecordFileListener) listener).activity);
-                        VoiceTranBean removed = adapter.translations.remove(index);
-                        VoiceTranDao.del(removed);
-                        if (!TextUtils.isEmpty(removed.getUtteranceId())) {
-                            FileUtils.deleteFile(AudioFiles.ttsFilePath(removed.getUtteranceId()));
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Otherwise the owning adapter drops the bean from its list, deletes its
+                    // database row and its TTS file at ttsFilePath(utteranceId), and animates the
+                    // row out.
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        TranslationAdapter.this.removeTranslation(index);
                     }
                     break;
                 }
